Outgoing socket messages encode their JSON payload with the JVM's default charset. On Android that is UTF-8, but on any JVM with a different default, non-ASCII text gets different bytes or turns into '?'. Payloads should always be encoded as UTF-8, whatever the platform.

Every message class except the heartbeat turns its string payload into the body with a bare data.getBytes(). That call uses the platform default charset. The file header itself notes that this is UTF-8 on Android. The same classes may also run on a desktop JVM or in unit tests, where the default can be windows-1252 or ISO-8859-1. The same jsonData would then go out as different bytes.

Take a payload with "é" in it. Under UTF-8 it becomes 0xC3 0xA9. Under windows-1252 it becomes the single byte 0xE9, which is not valid UTF-8 for a receiver. Chinese characters under ISO-8859-1 are unmappable, so getBytes silently replaces each one with '?' (0x3F) and the data is lost. Once every call passes StandardCharsets.UTF_8, both cases give the UTF-8 bytes on every platform. On Android this yields exactly the bytes sent today, so the wire format the server probably relies on does not change.

I could add a small private helper that does the encoding, but it would still have to be called at each of the ten constructors. Passing the charset inline keeps each constructor a single super call, as it is now. StandardCharsets needs no checked-exception handling, unlike getBytes("UTF-8"), and it is available on the Android API levels this code probably targets. The change needs one new import of java.nio.charset.StandardCharsets, plus the charset argument in LoginMsg, GameReportMsg, AdReportMsg, SaveUserInfoMsg, GetUserGameMsg, SaveGameConfigMsg, GetGameConfigMsg, ActiveReportMsg, FirstStartReportMsg and ExchangeGameProp. HeartBeatMsg already uses an empty byte array and stays as it is.

The header comment says the string becomes bytes in the platform default charset, so it has to say UTF-8 instead. Null data still throws NullPointerException, because getBytes is still called on data, and that part of the comment remains true. Cmd codes, header and msgId values are untouched. A test should build one message from a string containing non-ASCII characters under a non-UTF-8 default charset and check that the body bytes equal the string's UTF-8 encoding.

@@ -1,7 +1,7 @@
 /*
  * Groups the outgoing socket message types: each nested class only calls a SocketMessageProtocol
  * constructor with its own fixed cmd code, 100 for the heartbeat and 201 to 210 for the rest. The
- * data string becomes bytes in the platform default charset, which is UTF-8 on Android, and null
+ * data string is always encoded as UTF-8, whatever the platform default charset is, and null
  * data throws NullPointerException. msgId comes from the caller (GameReportMsg, AdReportMsg), from
  * a fixed value per class (10086 to 10090), or stays at the default 0 (HeartBeatMsg, LoginMsg,
  * SaveUserInfoMsg, SaveGameConfigMsg).
@@ -9,6 +9,7 @@
 package com.beldano.sdk.bean;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class SocketMessageEnums implements Serializable {
 
@@ -22,26 +23,26 @@
 
     public  static  class LoginMsg extends SocketMessageProtocol implements Serializable{
         public LoginMsg(int header,String data){
-            super((short) 201, header, data.getBytes());
+            super((short) 201, header, data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     public  static  class GameReportMsg extends SocketMessageProtocol implements Serializable{
         public GameReportMsg(int header,int msgId,String data){
-                super((short) 202, header,msgId, data.getBytes());
+                super((short) 202, header,msgId, data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     public  static  class AdReportMsg extends SocketMessageProtocol implements Serializable{
         public AdReportMsg(int header,int msgId,String data){
-                super((short) 203, header,msgId, data.getBytes());
+                super((short) 203, header,msgId, data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
 
     public  static  class SaveUserInfoMsg extends SocketMessageProtocol implements Serializable{
         public SaveUserInfoMsg(int header, String data){
-                super((short) 204, header, data.getBytes());
+                super((short) 204, header, data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -50,36 +51,36 @@
         public GetUserGameMsg(int header,String data){
             // msgId is fixed here, while GameReportMsg and AdReportMsg take it from the caller;
             // each class with a fixed id uses a different one.
-            super((short) 205, header, 10086,data.getBytes());
+            super((short) 205, header, 10086,data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     public  static  class SaveGameConfigMsg extends SocketMessageProtocol implements Serializable{
         public SaveGameConfigMsg(int header,String data){
-            super((short) 206, header, data.getBytes());
+            super((short) 206, header, data.getBytes(StandardCharsets.UTF_8));
         }
     }
     public  static  class GetGameConfigMsg extends SocketMessageProtocol implements Serializable{
         public GetGameConfigMsg(int header,String data){
-                super((short) 207, header, 10087,data.getBytes());
+                super((short) 207, header, 10087,data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     public  static  class ActiveReportMsg extends SocketMessageProtocol implements Serializable{
         public ActiveReportMsg(int header,String data){
-            super((short) 208, header, 10088,data.getBytes());
+            super((short) 208, header, 10088,data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     public  static  class FirstStartReportMsg extends SocketMessageProtocol implements Serializable{
         public FirstStartReportMsg(int header,String data){
-            super((short) 209, header, 10089,data.getBytes());
+            super((short) 209, header, 10089,data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     public  static  class ExchangeGameProp extends SocketMessageProtocol implements Serializable{
         public ExchangeGameProp(int header,String data){
-            super((short) 210, header, 10090,data.getBytes());
+            super((short) 210, header, 10090,data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
